The switch offers an image tab and a video tab, but only the image side can ever be active. Tapping video just shows the coming-soon toast, and the code that should move the slider does nothing. A screen that does support video has no way to use the second tab or to learn which one is chosen. Let the host turn the video tab on and off, ask which tab is selected, and be told when the selection changes. Turning video off while it is selected should return to image. Screens that do not opt in must keep the toast.

The view is built as a two-tab switch, yet it behaves as a picture of one. The click handler on btnVideo goes straight to onVideoClick, which passes on to the coming-soon toast, and switchTab, the one method that ought to change tabs, has an empty body. The image handler does call switchTab(true), but that call has no effect either.

What makes this worth finishing is that the preparation is already there. There are two ConstraintSet fields, one documented as the slider position for the image tab and the other as the one that puts the slider on the video half. The setup ends by connecting the slider to the container's end and giving it a width of 0.5. Only the step that applies either set is absent, along with any way for the surrounding screen to say that video is available.

I do not want to make the video tab live for everyone. The toast is a deliberate message that the feature is not ready, and a host that never mentions video should go on showing it. So the new behaviour sits behind a boolean that starts as false, set through setVideoTabEnabled. While it is false, a tap on video still ends in onVideoClick with the same context and view, and therefore in the same toast.

One alternative is to let hosts replace the video click behaviour with a listener of their own. That would leave each of them to move the slider, and the constraint sets are private, so they could not do it. Another is to change the public static onVideoClick so that it switches tabs. It receives a Context and the clicked View but not the switch itself, and its signature and result may be relied on elsewhere. I leave it as it is and put the decision in a private onVideoTabClicked, which mirrors the existing onImageTabClicked.

switchTab then does the real work. It records the new tab in imageTabSelected, sets the selected state of both labels to match, and applies the matching constraint set to constraintLayout. Its parameter is called fromLeft today, which says nothing useful about the value it carries, so I rename it to imageTab. The method is private, so the name is free to change.

The method returns early when the requested tab is already the selected one. Without that, every repeated tap on the image tab would run a layout change and tell the host about a change that never happened. The field starts as true, in line with the class comment, which says that init marks the image tab selected and that the image set is copied as inflated. That makes the switchTab(true) call at the end of init pointless, as it would always hit the early return, so it goes.

Take a host that opts in and a user who taps video. Under the present lines the tap gives the toast, and the slider stays where it is. Under the new ones onVideoTabClicked sees videoTabEnabled as true and calls switchTab(false). That differs from the stored true, so btnImage becomes unselected, btnVideo becomes selected, videoConstraintSet is applied, and the listener receives false. A second tap on video compares false with false and stops there. A tap on image then goes through with true and reverses all of it.

Now take a host that does nothing new. A tap on video finds videoTabEnabled false and shows the toast as before. A tap on image calls switchTab(true) while imageTabSelected is still true, and returns at once, which is just as invisible as the empty method is today. No constraint set is ever applied for such a host, so its layout is not touched by this work at all.

The awkward case is a host that withdraws video while the video tab is showing, for instance after the user picks a different model. Leaving the slider on a tab that only answers with a toast would be a contradiction. Calling setVideoTabEnabled(false) therefore also calls switchTab(true). If video was selected, the view goes back to image and the listener hears true; if image was selected already, the early return keeps it quiet. Turning video on never selects it by itself.

The listener is a single settable callback, and null removes it. It is called last, once the flag, the labels and the slider all agree, so a host that calls isImageTabSelected from inside the callback gets the new value. I pass a boolean and not an enum because switchTab already speaks in those terms and there are only two tabs. Setting a listener does not replay the current tab; a host that needs it at that moment can ask for it.

Two things stay outside this step. The slider jumps to its new place without animation, since applying the set is the functional gap and motion is a separate choice. The selection is also not kept in saved state, so a recreated view starts on image again, and a host that cares has to handle that itself. One thing should be checked on a device: the 0.5 width takes effect only if the slider's width in the layout resource is match-constraint with percent behaviour, which is probably so given how the video set is written.

A test should inflate the view, click video without opting in, and assert that isImageTabSelected stays true and the listener is silent. After opting in, it should assert that one click on video reports false exactly once, that a repeated click reports nothing, and that disabling video then reports true and selects image. Comparing the slider's left edge after layout on each tab would pin the constraint sets too. The class comment and the one above the click listeners both describe video as toast only, so they need new wording.

@@ -3,7 +3,8 @@
  * inside a ConstraintLayout. init looks up the tabs, marks the image tab selected and prepares two
  * ConstraintSets: one copied as inflated for the image tab, and one that re-anchors the slider
  * under the video tab. Tapping the image tab routes through a static helper to switchTab(true),
- * while tapping the video tab only shows a short toast.
+ * while tapping the video tab shows a short toast until the host turns that tab on; from then on
+ * it selects the tab. Every real change of tab is reported to the registered listener.
  */
 package com.meituan.longcat.android.common.view.inputpanel;
 
@@ -23,6 +24,13 @@
 
 public class MediaSwitchView extends LinearLayout {
 
+    /**
+     * Told about a change of tab once the view already shows the new one.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean imageTab);
+    }
+
     private ConstraintLayout constraintLayout;
     private TextView btnImage;
     private TextView btnVideo;
@@ -35,6 +43,15 @@
      * Starts from the same inflated constraints, then init moves the slider onto the video half.
      */
     private ConstraintSet videoConstraintSet = new ConstraintSet();
+    /**
+     * Starts as true because the inflated layout shows the image tab.
+     */
+    private boolean imageTabSelected = true;
+    /**
+     * While false, tapping the video tab only shows the coming-soon toast.
+     */
+    private boolean videoTabEnabled = false;
+    private OnTabChangeListener onTabChangeListener;
 
     public MediaSwitchView(Context context) {
         this(context, null);
@@ -51,6 +68,29 @@
     public MediaSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets whether the video tab can be selected. Turning it off while it is selected goes back to
+     * the image tab.
+     */
+    public void setVideoTabEnabled(boolean enabled) {
+        videoTabEnabled = enabled;
+        if (!enabled) {
+            switchTab(true);
+        }
+    }
+
+    public boolean isImageTabSelected() {
+        return imageTabSelected;
+    }
+
+    /**
+     * Registers the listener for later tab changes; null removes it. The current tab is not
+     * reported on registration.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -78,10 +118,10 @@
         videoConstraintSet.constrainPercentWidth(R.id.slider_view, 0.5f);
 
         // The image listener receives this view so the static helper can reach the private tab
-        // handler; the video listener only needs the context for the toast.
+        // handler; the video listener passes the context on for the toast shown while that tab is
+        // off.
         btnImage.setOnClickListener(v -> onImageClick(this, v));
-        btnVideo.setOnClickListener(v -> onVideoClick(context, v));
-        switchTab(true);
+        btnVideo.setOnClickListener(v -> onVideoTabClicked(context, v));
     }
 
     public static void onVideoClick(Context context, View v) {
@@ -95,7 +135,28 @@
     private void onImageTabClicked(View v) {
         switchTab(true);
     }
-    private void switchTab(boolean fromLeft) {
+
+    private void onVideoTabClicked(Context context, View v) {
+        if (videoTabEnabled) {
+            switchTab(false);
+        } else {
+            onVideoClick(context, v);
+        }
+    }
+
+    private void switchTab(boolean imageTab) {
+        if (imageTab == imageTabSelected) {
+            return;
+        }
+        imageTabSelected = imageTab;
+        btnImage.setSelected(imageTab);
+        btnVideo.setSelected(!imageTab);
+        ConstraintSet target = imageTab ? imageConstraintSet : videoConstraintSet;
+        target.applyTo(constraintLayout);
+        // Reported last, so the listener finds the view in its new state.
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(imageTab);
+        }
     }
 
     private static void showComingSoon(Context context, View v) {
